The flash-sale page fetches its rounds once and never again. The state under each round label ("已开抢" or "即将开始") and the round the page treats as current are frozen at that moment. Someone who leaves the page open sees a round still marked as coming after it has started. The rounds should refresh quietly in the background while the page is alive. A refresh must not flash the loading layout. A failed refresh must not replace good content with the error layout. It must not pull the user off the round they chose unless the live round itself has moved on.

Today loadData installs the pager adapter and the two-way link between pager and indicator on its first call. It then shows the loading layout, hides the error layout and sends the ddq/rounds request. Both callbacks end in show. show either reveals the error layout with a reload button or refills rounds, rebuilds the indicator labels and jumps both widgets to the round whose title equals data.getCurrent_round(). Nothing schedules another request, so the labels and the chosen current round describe the moment of the first answer for as long as the fragment lives. For a page whose whole point is rounds that open over time, that staleness is the main gap.

I want a periodic background refresh. The presenter already holds everything it needs. It has the request code, the view, and a way to tell that the views are unbound: show already returns early when view.getLinearLoading() is null. I will use an android.os.Handler on the main looper with a Runnable that calls the request again after a fixed interval, sixty seconds. The interval is a private constant because nothing outside needs it.

Lifecycle is the first design question. The obvious approach is a stop method on the presenter interface that the fragment calls when its views go away. That means changing the interface and the fragment, and I want to keep this change inside the presenter. The file already has an "unbound" signal, so I reuse it. The runnable checks view.getLinearLoading() before requesting and simply does not run when it is null. show also removes any pending callback in that case. The chain then dies on its own within one interval of the views going away. The cost is that the presenter stays referenced by the handler for up to a minute, which is acceptable.

The second question is what a background refresh shows. The present loadData always makes the loading layout visible and the error layout gone, and show always hides loading and, with null data, shows the error layout. Reusing loadData for the timer would flash a loading layout every minute. One flaky request would also wipe a working page in favour of a reload button. So I split loadData. It keeps the one-time adapter and listener setup, drops any pending refresh, and calls a private request with a silent flag of false. The request builds the same map with the same "r" route and the same buildParams call. It only touches the loading and error layouts when the request is not silent, and it passes the flag through to show. show then takes the flag. A silent answer with no data, whether null data or any throwable, keeps what is on screen and schedules the next attempt. A visible one behaves exactly as today.

The third question is where the pager lands after a refresh. The present show always moves to the matching current round. On a timer that would yank a user who swiped to a later round back to the live one every minute. Before clearing rounds, I take the title of the pager's current item, but only for a silent refresh and only if that item is within the old list. While building labels, I note the first index with that title in the new list. I also keep a shownRound field holding the current_round of the last shown answer. The user's round is kept only when it still exists and the new current_round equals shownRound. Otherwise the page moves to the live round exactly as today. The first answer, and any reload through loadData, never has a kept index, so those still open on the current round.

Take titles 10:00, 12:00 and 15:00 with current_round 12:00. The page opens on index 1. The user swipes to index 2. A minute later the same answer arrives. Today there is no second request at all. If there were one, show would jump back to index 1. With the new lines selectedTitle is 15:00, kept is 2, current_round equals shownRound, and target stays 2. If the next answer has current_round 15:00, it differs from shownRound 12:00, so target is the current index 2. A user who had been looking at 10:00 would then be moved to 15:00. That is the one move I want a refresh to make.

The fourth problem only shows up once data is refetched. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, and it reports every page as unchanged. Suppose the rounds shift, for instance from 10:00, 12:00, 15:00 to 12:00, 15:00, 20:00 when a round drops off. Position 0 would keep the fragment built with 10:00's goods under a label now reading 12:00. Today this cannot happen because show runs once per successful load. With a timer it becomes likely. So the adapter gets getItemId returning the hash of the round's title and getItemPosition returning POSITION_NONE. notifyDataSetChanged then makes the pager detach every page and place it again. A title that was already shown finds its old fragment by tag, and a new title gets a fresh one from getItem. The getItem comment about newInstance stays true.

That keying has a limit I accept. A page for a title that was already shown keeps the goods it was built with, because FragmentPagerAdapter reattaches the tagged fragment instead of calling getItem. Rebuilding every page every minute would throw away scroll positions, and giving fragments new ids each time would pile up detached fragments in the child manager. Round membership and states are what go stale here, and those are refreshed. Hash collisions between two short time titles are possible in principle but not a practical worry. Titles were already assumed non-null, because equals is called on them.

Scheduling is done in one small helper. It removes the runnable before posting it, so there is never more than one pending refresh. Consider a visible reload and an in-flight silent request that both come back: each schedules, but the second call replaces the first, so only one chain survives. show schedules after every successful answer and after every silent failure. It does not schedule after a visible failure. There the error layout and its button take over as today, and pressing it goes through loadData, which clears any pending refresh and starts again.

Some things stay as they were. The listeners between pager and indicator, the label format of title, line break and one of the two state texts chosen by type 1, the rule that the last matching title wins for current, and the order of notifyDataSetChanged before setItems and setCurrentItem are unchanged. setItems and setCurrentItem now receive target instead of current, and the two only differ on a silent refresh that keeps the user's round. The comments at the top of the file and on the class also need updating: they describe a single fetch, and they should now mention the background refresh and its behaviour.

On edge cases: if a refresh returns an empty list, rounds become empty, target is 0 and the refresh keeps going, the same as an empty first answer apart from the timer. If current_round is null, it never equals shownRound, so the page goes to index 0 as the existing fallback does. If the kept title appears twice, the first match is used, which is harmless. The pager's current item can fall outside the old list only when the old list was empty, and the bounds check covers that.

A test should pin several things down. After a successful load, a second request is issued after the interval with neither layout touched. A silent failure leaves the rounds and labels unchanged and keeps scheduling. With an unchanged current_round, a refresh keeps a user-selected index, found by title even if positions shift. A changed current_round moves both widgets to the new current index. Once getLinearLoading returns null, no further request is made. A shifted round list must not reuse a position's old fragment under a new title.

@@ -3,10 +3,14 @@
  * first call installs a pager adapter backed by the rounds field and links the pager and the
  * indicator both ways; later calls reuse these. show clears and refills rounds, rebuilds the
  * indicator labels, and moves both widgets to the round whose title equals the current round. On
- * failure it shows the error layout, whose button calls loadData again.
+ * failure it shows the error layout, whose button calls loadData again. After each shown answer
+ * the rounds are fetched again in the background at a fixed interval, without the loading or
+ * error layouts; such a refresh keeps the round the user is on until the current round changes.
  */
 package com.pelsanix.shoppingguide.page.index.ddq.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +34,9 @@
 
 /**
  * Loads the flash-sale rounds: one indicator item (time and state) and one goods page per round,
- * opening on the current round; the indicator and the pager follow each other.
+ * opening on the current round; the indicator and the pager follow each other. The rounds are
+ * refreshed periodically while the page's views are bound, so the states and the current round do
+ * not go stale.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
@@ -39,6 +45,24 @@
      * before the pager is asked for pages.
      */
     private final List<DdqNewListBean> rounds = new ArrayList<>();
+    /** Time between background refreshes of the rounds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The current round of the last answer shown, or null before the first one. */
+    private String shownRound;
+    /**
+     * Fetches the rounds again without touching the loading and error layouts. Stops for good once
+     * the page's views are unbound.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view.getLinearLoading() == null) {
+                return;
+            }
+            request(true);
+        }
+    };
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -59,6 +83,19 @@
                 public int getCount() {
                     return rounds.size();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // Pages are keyed by round title, so after a refresh that shifts the rounds a
+                    // position does not keep showing the goods of the round that was there before.
+                    return rounds.get(position).getTitle().hashCode();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Lets notifyDataSetChanged place every page again by its round's id.
+                    return POSITION_NONE;
+                }
             });
             view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -75,10 +112,23 @@
                 }
             });
         }
-        // Shows the loading layout and hides the error layout before every request, including
-        // reloads from the error button.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
+        // A pending background refresh is dropped; the next one is scheduled once this answer is
+        // shown.
+        handler.removeCallbacks(refreshTask);
+        request(false);
+    }
+
+    /**
+     * Requests the rounds. A silent request, used by the background refresh, leaves the loading and
+     * error layouts alone.
+     */
+    private void request(final boolean silent) {
+        if (!silent) {
+            // Shows the loading layout and hides the error layout before every visible request,
+            // including reloads from the error button.
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
+        }
         Map<String, Object> map = new HashMap<>();
         // The route goes in under r; buildParams then assembles the request from the map and the
         // host activity.
@@ -88,24 +138,30 @@
                 new Action1<ResponseDdqNew>() {
                     @Override
                     public void call(ResponseDdqNew response) {
-                        // An answer whose data is null also ends in the error layout.
-                        show(response.getData());
+                        // An answer whose data is null is treated like a failure.
+                        show(response.getData(), silent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure is shown as null, the same as an answer with no data.
-                        show(null);
+                        show(null, silent);
                     }
                 });
     }
 
     /**
-     * Shows the rounds, or with no data the error layout whose button loads again. Does nothing
-     * once the page's views are unbound.
-     */
-    private void show(DdqNewDataBean data) {
+     * Shows the rounds, or with no data the error layout whose button loads again; a silent
+     * refresh with no data keeps what is shown and tries again later. Does nothing, and schedules
+     * no further refresh, once the page's views are unbound.
+     */
+    private void show(DdqNewDataBean data, boolean silent) {
         if (view.getLinearLoading() == null) {
+            handler.removeCallbacks(refreshTask);
+            return;
+        }
+        if (data == null && silent) {
+            scheduleRefresh();
             return;
         }
         view.getLinearLoading().setVisibility(View.GONE);
@@ -119,6 +175,12 @@
                 }
             });
             return;
+        }
+        // A refresh keeps the user on the round they are looking at, found again by title.
+        String selectedTitle = null;
+        int selected = view.getViewPager().getCurrentItem();
+        if (silent && selected < rounds.size()) {
+            selectedTitle = rounds.get(selected).getTitle();
         }
         // Refilled in place, since the pager adapter holds this same list.
         rounds.clear();
@@ -126,6 +188,8 @@
         List<String> items = new ArrayList<>();
         // Stays 0, the first round, when no title matches the current round.
         int current = 0;
+        // Index of the user's round in the new list, or -1 when it is gone or this is no refresh.
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             String time = rounds.get(i).getTitle();
             // Each label is the round's title, a line break, then one of two state texts: the
@@ -136,12 +200,30 @@
             if (time.equals(data.getCurrent_round())) {
                 current = i;
             }
-        }
+            if (kept < 0 && time.equals(selectedTitle)) {
+                kept = i;
+            }
+        }
+        // The user stays where they are unless the current round has moved on since the last
+        // answer; the first answer and visible reloads always open on the current round.
+        String currentRound = data.getCurrent_round();
+        int target = current;
+        if (kept >= 0 && currentRound != null && currentRound.equals(shownRound)) {
+            target = kept;
+        }
+        shownRound = currentRound;
         // Runs before setItems and setCurrentItem, so the pager knows the new page count when it
         // is told to move.
         view.getViewPager().getAdapter().notifyDataSetChanged();
-        view.getRecIndicator().setItems(items, current);
+        view.getRecIndicator().setItems(items, target);
         // false jumps straight to the round with no slide animation.
-        view.getViewPager().setCurrentItem(current, false);
+        view.getViewPager().setCurrentItem(target, false);
+        scheduleRefresh();
+    }
+
+    /** Replaces any pending background refresh with one after REFRESH_INTERVAL_MS. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 }
